When two connection logs for the same session and bundle are merged, the result carries only the log lines of the report being merged into. The lines of the other report vanish silently, so a merged report can miss the part of the connection history someone needs for diagnosis. The merged report should keep the lines of both, with the receiving report's lines first, and should not repeat a stretch of log that both already share. Byte lists and ids should stay as they are now, as should merging with a report that has no log, or with one from another session or bundle.

The present merge compares session id and bundle id. When both match, it builds a new ConnectionLog entirely from this report: its byte lists, its ids, its attempt object and its connectionLog. The argument other is consulted only for the two ids. The comment above the condition says as much, so the behaviour is deliberate for the plain report fields, but for a class whose whole purpose is to carry log lines it means a merge throws away half of that cargo without any sign.

A small example shows it. Say this report holds the lines "connect", "auth" and other holds "auth", "up", with equal session and bundle ids. Today the merged report has "connect", "auth", and the fact that the connection came up is gone. What I want is "connect", "auth", "up". If other instead holds "retry", "up", today's result is again "connect", "auth", and the wanted one is all four lines in that order.

The type of the parameter matters. merge takes a ConnectionReport, so other may carry no log at all. I only look for lines when other is an instance of ConnectionLog, and otherwise pass this report's list on exactly as happens today. The override keeps its signature and return type, so callers compile as before, and a mismatch of either id still returns this.

Plain concatenation is the obvious first choice, and I reject it. Two reports of one session may well be snapshots of the same growing log, though how they are collected still has to be checked. With concatenation, merging "connect", "auth" with "connect", "auth", "up" would give five lines and make it look as if the connection started twice. Removing every duplicate line through a set is worse, because a line that legitimately occurs several times within one log would collapse to one and the sequence would no longer tell the truth.

So I treat the logs as sequences. If one of them already contains the other as a contiguous run, the longer one is the answer. Otherwise I look for the longest tail of the first log that equals the head of the second, and append only what follows it. Collections.indexOfSubList covers the containment check, and comparing subList views covers the overlap, so no own matching of single lines is needed. Repetitions inside either log survive, since nothing is compared within one log.

Containment also settles the empty cases. An empty list is found at index 0 of any list, so an empty log in other leaves this report's lines alone, and an empty log here yields the lines of other. Two identical logs give the first one back. Merging an older snapshot into a newer one gives the newer one, and the reverse order does too, which simple tail matching alone would not achieve.

There is a cost to this rule. If the first log ends with "retry" and the second begins with a "retry" that was truly a separate event, one of the two is taken as shared and lost. Nothing in a list of strings lets me tell those apart. Log lines probably carry something distinguishing such as a time, which would make the coincidence rare, and a lost repeat does less harm than whole sections appearing twice. The search may compare many candidate lengths, but most fail on an early line, so I see no need for a cleverer algorithm.

For order I put this report's lines before those of other. There is no timestamp field to sort by here, and parsing one out of free text would be guesswork. The receiver already supplies every other field of the copy, so leading with its lines is the consistent reading. I also leave the byte lists and ids alone: summing traffic or choosing between attempt ids is a separate question, and changing them would alter results nobody asks to change.

Neither input list is modified. When lines really have to be joined I fill a fresh ArrayList, and when one log covers the other I hand that list on by reference, which is how the present code already shares connectionLog with the copy. The merged log is still a plain list of strings, so the parceling and toJsonArray described in the file header should need no new format. Merged logs can be longer than before, though, and code that merges many reports will probably carry larger parcels. The header, the class description and the comment in merge have to say what merging now does, since the last of these would otherwise be false.

Tests should pin the overlapping pair above, the disjoint pair, an identical pair, containment in both directions and an empty log on either side. They should also check a log with an internal repeat, a plain ConnectionReport as the argument, and a mismatch in session id and in bundle id, each returning the same instance. One assertion that both input lists are untouched after a merge, and one that the byte lists and ids still come from the receiver, would round that off.

@@ -3,6 +3,8 @@
  * JSON export, merging and attempt-id changes. The parcel constructor reads the parent's fields
  * first and then the string list, the same order writeToParcel writes them, so the two must change
  * together. toJsonArray adds one object holding the lines after the parent's array entries.
+ * merge joins the logs of two reports of one session, this report's lines first, and keeps a
+ * stretch that both logs share only once.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Connection report that also carries the connection log lines.
+ * Connection report that also carries the connection log lines. Merging two of them for the same
+ * session and bundle keeps the lines of both.
  */
 public class ConnectionLog extends ConnectionReport {
 
@@ -90,19 +95,59 @@
     @Override
     @NonNull
     public ConnectionReport merge(@NonNull ConnectionReport other) {
-        // Only a report with the same session and bundle ids yields a new copy; the copy is built
-        // from this report's byte lists, ids and log, taking nothing from other, and any mismatch
-        // returns this unchanged.
+        // Only a report with the same session and bundle ids yields a new copy; any mismatch
+        // returns this unchanged. The byte lists and ids of the copy are this report's own, only
+        // the log takes in lines from other, provided that other carries a log.
         if (getSessionId().equals(other.getSessionId()) && getBundleId().equals(other.getBundleId())) {
+            List<String> mergedLog = connectionLog;
+            if (other instanceof ConnectionLog) {
+                mergedLog = joinLogs(connectionLog, ((ConnectionLog) other).connectionLog);
+            }
             return new ConnectionLog(getInputBytes(),
                     getOutputBytes(),
                     getSessionId(),
                     getBundleId(),
                     getConnectionAttemptId(),
                     getConnectionAttempt(),
-                    connectionLog);
+                    mergedLog);
         }
         return this;
+    }
+
+    /**
+     * Puts the lines of second after those of first without repeating a stretch they share.
+     * Neither list is modified; if one log contains the other, that log itself is returned.
+     */
+    @NonNull
+    private static List<String> joinLogs(@NonNull List<String> first, @NonNull List<String> second) {
+        // An empty log counts as contained in any other.
+        if (Collections.indexOfSubList(first, second) >= 0) {
+            return first;
+        }
+        if (Collections.indexOfSubList(second, first) >= 0) {
+            return second;
+        }
+        int overlap = overlapLength(first, second);
+        List<String> joined = new ArrayList<>(first.size() + second.size() - overlap);
+        joined.addAll(first);
+        joined.addAll(second.subList(overlap, second.size()));
+        return joined;
+    }
+
+    /**
+     * Returns the length of the longest tail of first that is also the head of second; for
+     * ["a","b"] and ["b","c"] that is 1.
+     */
+    private static int overlapLength(@NonNull List<String> first, @NonNull List<String> second) {
+        int length = Math.min(first.size(), second.size());
+        while (length > 0) {
+            List<String> tail = first.subList(first.size() - length, first.size());
+            if (tail.equals(second.subList(0, length))) {
+                break;
+            }
+            length--;
+        }
+        return length;
     }
 
     @NonNull
